The feedback detail screen handles incomplete or slightly malformed records badly. A creation or reply time that is not a bare number (even one with a stray space) throws while the screen binds and takes the page down. A photo album string with empty or space-only entries shows blank photo rows, and an album made only of commas shows an empty but visible photo strip. A record without an order number leaves the order line in its layout state, and tapping it still copies nothing and reports success. Such records should display cleanly without crashing.

bindData fills most views from the record read out of the "entity" extra. Most fields go straight into a setText, which tolerates anything. A few fields are interpreted, though: the creation and reply times are turned into numbers, the photo album is split into URLs, and the order number decides whether the copyable line appears. Those interpretations are where a slightly odd record breaks the screen.

The timestamps are the most serious case. The current code guards createTime and replyTime only with TextUtils.isEmpty and then calls Long.parseLong on the raw string. Its own comment already admits that a non-numeric value throws NumberFormatException. Because bindData runs from loadData with nothing around it to catch that, a value such as "1690000000000 " with a trailing space, or any non-digit text, crashes the detail page for that record. The user then has no way to read the reply at all.

I want both times to go through one small helper. It skips empty values as today, trims the string, parses it inside a try, and only calls DateUtils.formatWithTimeFormat when parsing succeeds. If parsing fails it returns and leaves the TextView as the layout has it, which is exactly what an empty string already does. I considered showing the raw string instead. That could put arbitrary text where a formatted date belongs, so leaving the view as-is, the existing behaviour for missing times, fits better. The helper takes the target TextView, so createTime and replyTime share it. The comment that warns about the exception is no longer true and goes away, and the comment above the reply block now says an empty or unparseable replyTime leaves the time untouched.

The photo album is a comma separated list of URLs. Today setupPhotoList does Arrays.asList(record.getPhotoAlbum().split(",")) and hands that list straight to the adapter and to the click listener. String.split drops trailing empty strings but keeps inner ones and keeps whitespace. With "a.jpg,,b.jpg," the list is ["a.jpg", "", "b.jpg"]: three rows, the middle one a blank image, and tapping it opens the preview at an empty URL. With " a.jpg, b.jpg" the URLs carry a leading space, which an image loader probably does not trim for us.

Visibility has a separate problem. rvUser's visibility is decided in bindData from TextUtils.isEmpty(record.getPhotoAlbum()), before and apart from the parsing. An album of just "," is not empty, so rvUser becomes VISIBLE, yet ",".split(",") yields an empty array. The user sees an empty strip where photos should be.

So I parse the album once into an ArrayList. The parser splits on commas, trims each piece, and keeps only non-empty ones. It lives in its own method and carries the storage-format comment with it. setupPhotoList then sets rvUser's visibility from whether that list is empty and returns early when it is. The separate visibility line in bindData goes, so the decision rests on the same data the adapter shows. This also keeps the existing comment true: the click listener still receives the very list the adapter renders, so a clicked position still indexes the URL in that row.

Because the list is now a plain ArrayList and no longer comes from Arrays.asList, the Arrays import has no use left and is replaced by ArrayList. PreviewImageActivity.start still receives a List of the same URLs in the same order, just without the blank or padded entries.

The order-number line has the third problem. When getBusinessOrderNum is empty, bindData neither fills nor hides tvTapTips, as the comment there notes. Whatever the layout defines stays on screen. Meanwhile loadData attaches CopyClickListener unconditionally, and onCopyClick copies record.getBusinessOrderNum() and always shows the copySuccess toast. A record without an order number can therefore show "copied" after copying an empty or null value. I add an else branch that sets tvTapTips to GONE. I also make onCopyClick return early, with no clipboard call and no toast, when the order number is empty. The listener wiring in loadData stays untouched, because CopyClickListener only forwards to onCopyClick. Guarding in the handler covers both the hidden view and any layout state in which the view might still receive a tap. The comment above the block is rewritten to describe the new behaviour.

I considered dropping the listener attachment for records without an order number. That would move data-dependent logic into loadData and split the rule across two methods. Hiding the view in bindData and checking in the handler keeps the rule in one place per concern.

Worked through, a record with createTime "1690000000000 " currently throws from Long.parseLong and the screen dies. With the change, the value is trimmed and formatted into tvUserTime. A record with createTime "abc" leaves tvUserTime as laid out and the rest of the page binds normally. A record with photoAlbum "," currently shows a visible, empty rvUser; afterwards rvUser is GONE and no adapter is created. "a.jpg,,b.jpg," goes from three rows to two, "a.jpg" and "b.jpg", and position 1 now previews "b.jpg" and no longer an empty URL. A record whose order number is null or empty now hides tvTapTips, and a tap on it does nothing. A record with an order number behaves exactly as before.

None of this touches the reply block's rule that replyUser alone decides visibility, the unread dot, or markAsRead, and the extra key and start() stay the same. The callers that start the screen or forward clicks compile and behave the same for well-formed records.

Tests should pin down several things. A non-numeric or whitespace-padded createTime or replyTime must not throw. A padded numeric time must format like its trimmed form. Albums that are empty, commas only, contain empty entries, or have padded URLs must produce the expected filtered list and rvUser visibility. The click listener's list must match the adapter's data. An empty order number must hide tvTapTips and make onCopyClick leave the clipboard alone and show no toast.

@@ -31,7 +31,7 @@
 import com.live.fox.utils.ToastUtils;
 import com.live.fox.utils.UserManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDetailActivity extends BaseActivity {
@@ -79,13 +79,15 @@
     private void bindData(){
         GlideUtils.loadDefaultImage(this,record.getIcon(),ivTap);
         tvTapTitle.setText(record.getName());
-        // Without an order number tvTapTips is neither filled nor made visible here, so it keeps
-        // its layout state; the copy listener is attached either way.
+        // Without an order number tvTapTips is hidden; the copy listener is still attached, but
+        // onCopyClick ignores taps when there is nothing to copy.
         if (!TextUtils.isEmpty(record.getBusinessOrderNum())){
             tvTapTips.setVisibility(View.VISIBLE);
             tvTapTips.setText(String.format("%s: %s",
                     getString(R.string.transaction_detail_order),
                     record.getBusinessOrderNum()));
+        }else {
+            tvTapTips.setVisibility(View.GONE);
         }
         // Status 1 shows the unread dot; any other status hides it.
         vRed.setVisibility(record.getStatus()==1?View.VISIBLE:View.GONE);
@@ -93,21 +95,15 @@
         GlideUtils.loadDefaultImage(this,UserManager.getUser().getAvatar(),ivUser);
         tvUserName.setText(UserManager.getUser().getNickname());
         tvUserContent.setText(record.getContent());
-        rvUser.setVisibility(TextUtils.isEmpty(record.getPhotoAlbum())?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(record.getCreateTime())){
-            // Long.parseLong throws NumberFormatException if createTime is not a plain number;
-            // only an empty string is skipped.
-            tvUserTime.setText(DateUtils.formatWithTimeFormat(Long.parseLong(record.getCreateTime())));
-        }
+        // An empty or unparseable createTime leaves the time text untouched.
+        setTimeText(tvUserTime, record.getCreateTime());
 
-        // A non-empty replyUser alone decides whether the reply block shows; an empty replyTime
-        // then just leaves the time text untouched.
+        // A non-empty replyUser alone decides whether the reply block shows; an empty or
+        // unparseable replyTime then just leaves the time text untouched.
         if (!TextUtils.isEmpty(record.getReplyUser())){
             tvServiceName.setText(record.getReplyUser());
             tvServiceContent.setText(record.getReplyContent());
-            if (!TextUtils.isEmpty(record.getReplyTime())){
-                tvServiceTime.setText(DateUtils.formatWithTimeFormat(Long.parseLong(record.getReplyTime())));
-            }
+            setTimeText(tvServiceTime, record.getReplyTime());
         }else {
             ivService.setVisibility(View.GONE);
             llService.setVisibility(View.GONE);
@@ -131,11 +127,40 @@
         });
     }
 
+    /**
+     * Writes a formatted timestamp into the given view. Empty or non-numeric values leave the
+     * view's text as it is instead of throwing while the screen binds.
+     */
+    private void setTimeText(TextView view, String time){
+        if (TextUtils.isEmpty(time)) return;
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        view.setText(DateUtils.formatWithTimeFormat(timestamp));
+    }
+
+    private List<String> parsePhotoAlbum(){
+        List<String> photoList = new ArrayList<>();
+        if (TextUtils.isEmpty(record.getPhotoAlbum())) return photoList;
+        // The photo album is stored as a comma separated list of URLs; blank entries are skipped
+        // and surrounding spaces are dropped.
+        for (String url : record.getPhotoAlbum().split(",")){
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                photoList.add(trimmed);
+            }
+        }
+        return photoList;
+    }
+
     private BaseQuickAdapter photoAdapter;
     private void setupPhotoList(){
-        if (TextUtils.isEmpty(record.getPhotoAlbum())) return;
-        // The photo album is stored as a comma separated list of URLs
-        List<String> photoList = Arrays.asList(record.getPhotoAlbum().split(","));
+        List<String> photoList = parsePhotoAlbum();
+        rvUser.setVisibility(photoList.isEmpty()?View.GONE:View.VISIBLE);
+        if (photoList.isEmpty()) return;
         photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_detail_photo,photoList) {
             @Override
             protected void convert(BaseViewHolder helper, String s) {
@@ -162,6 +187,7 @@
     }
 
     public void onCopyClick(View view) {
+        if (TextUtils.isEmpty(record.getBusinessOrderNum())) return;
         ClipboardUtils.copyToClipboard(record.getBusinessOrderNum());
         ToastUtils.showCenteredText(getString(R.string.copySuccess));
     }
